When the Mines screen test fails today, JUnit reports almost nothing useful. The final check only says it expected true but got false, without saying whether the cash-out or the loss never happened, or what the twelve random rounds did. The checks inside the loop name no round or tile, so a wrong balance or payout cannot be traced to the click that caused it. The abandoned-round test has the same problem. Every check in both tests should explain itself, and the random test should report how each round went.

The first test plays up to twelve Mines rounds. Where the mines lie is left to chance, so it keeps going until one round has been cashed out after two safe tiles and another has hit a mine. Inside the loops it checks that starting takes the wager, that a mine clears the held payout and pays nothing, that a safe tile raises the held payout, and that cash-out pays `MinesPayoutCalculator.calculatePayout(5, 3, 2)`. None of these assertions carries a message. The last line is a bare `assertTrue(cashedOut && lost)`.

That last line is the weakest point. The test is random by design, so a failure there is the one most likely to be hard to reproduce. Yet "expected: <true> but was: <false>" does not say which of the two outcomes was missing. Nor does it say whether every round died on its first tile or every round reached two safe tiles and was cashed out. A maintainer who sees the failure once in CI has no way to learn what happened.

The checks inside the loop have a quieter version of the same gap. `assertEquals(stake, CasinoCurrency.countDiamonds(player))` appears three times with the same arguments: after the start press, after a mine and after a safe tile. If one fails, the stack trace line number is the only way to tell them apart. The report never gives the round or the tile that was clicked, even though with random mines that is exactly what matters.

My plan is to keep a plain `StringBuilder` named `history` beside the two flags. For each round it records the round number, and for each tile click it records the tile index and the status the screen reports right after the click. A cash-out is marked as well, and each round ends with a newline. The final assertion then reports both flags and the whole history. Every per-click assertion gets a message that names the round, the tile and the rule being checked.

I considered lazy `Supplier<String>` messages. The loop variables `round` and `tile` are not effectively final, though, so lambdas would need extra copies. The strings are tiny and the loop runs at most twelve rounds, so building them eagerly is simpler and in keeping with the test's plain style. I also considered logging through a logger or printing to standard output. Assertion messages are better here, because they show up exactly where a failure is reported and print nothing when the test passes.

Here is an example. Suppose the mines sit on tile 0 in every round. Today the test plays twelve rounds, `lost` becomes true, `cashedOut` stays false, and the failure reads only "expected: <true> but was: <false>". With the history, the message starts with "expected a cash-out and a loss within 12 rounds (cashedOut=false, lost=true)" and then has one line per round such as "round 0: 0->LOST". Now take a round where tiles 0 and 1 are safe. The history line reads "round 3: 0->ACTIVE 1->ACTIVE cash-out". If that cash-out paid the wrong amount, the message would say "round 3, tile 1: cash-out should pay the calculator's value for 5 diamonds, 3 mines and 2 safe tiles", alongside the expected and actual counts.

The safe-tile check deserves special care. `assertTrue(screen.getPotentialPayout() > held)` loses both numbers when it fails. I read the new payout into a local once, compare that same value, and put both the old and new payout into the message. The comparison itself stays strictly greater-than. No check is relaxed, and all expected values stay exactly as they are.

The abandoned-round test gets messages too. They cover the LOST status, the cleared owner, the nine diamonds left and the final chat text. I also add one sharper check before reading `player.standinMessages.getLast()`: that the list is not empty. If the screen never tells the player anything, `getLast()` today probably throws a bare `NoSuchElementException`, which hides the real cause. A failing assertion that says the player should be told the round was resolved is much clearer. `standinMessages` is probably a list or deque, since it supports `getLast()`, so `isEmpty()` is available on it. That still has to be confirmed against the test server class.

A few edge cases need thought. The history records the status after every tile click, including the click that ends the round, so a LOST round always ends in "->LOST". After a cash-out, the inner loop's condition sees CASHED_OUT and exits, and the newline is added after the inner loop closes so each round stays on its own line. The comment about the twelve-round cap still holds, and I extend it to mention that the failure message now carries the history. The assertions still run in the same order with the same expected values. A test that passes today passes the same way afterwards; only the text on failure changes.

Nothing outside this test file needs to change. The `press` helper, the layout rectangles and the calls on `TestServer` stay exactly as they are, and no new imports are needed. `StringBuilder` is in `java.lang`, and the message-taking overloads of `assertEquals` and `assertTrue` come from the JUnit `Assertions` class that is already statically imported. What the tests should pin down is unchanged. What improves is that any failure now says which round and tile broke which rule.

@@ -38,37 +38,46 @@
 		// safe tiles and one hit a mine.
 		boolean cashedOut = false;
 		boolean lost = false;
+		// One line per round: each clicked tile with the status it left, plus any cash-out, so a
+		// failure shows how every random round went.
+		StringBuilder history = new StringBuilder();
 		// The 12-round cap keeps an unlucky run finite; the final assertion fails if either
-		// outcome never occurred.
+		// outcome never occurred, and reports the history.
 		for (int round = 0; round < 12 && !(cashedOut && lost); round++) {
 			int stake = CasinoCurrency.countDiamonds(player) - 5;
 			press(screen, player, MinesCasinoLayout.START_RECT);
-			assertEquals(stake, CasinoCurrency.countDiamonds(player));
+			assertEquals(stake, CasinoCurrency.countDiamonds(player), "round " + round + ": starting should take the five-diamond wager");
+			history.append("round ").append(round).append(':');
 			// Tiles are clicked in order from 0 while the round is active; a cash-out or a loss
 			// ends this inner loop.
 			for (int tile = 0; screen.getStatus() == MinesCasinoScreenEntity.Status.ACTIVE; tile++) {
 				int held = screen.getPotentialPayout();
 				press(screen, player, MinesCasinoLayout.tileRect(tile));
+				history.append(' ').append(tile).append("->").append(screen.getStatus());
 				if (screen.getStatus() == MinesCasinoScreenEntity.Status.LOST) {
-					assertEquals(0, screen.getPotentialPayout());
-					assertEquals(stake, CasinoCurrency.countDiamonds(player));
+					assertEquals(0, screen.getPotentialPayout(), "round " + round + ", tile " + tile + ": a mine should clear the held payout");
+					assertEquals(stake, CasinoCurrency.countDiamonds(player), "round " + round + ", tile " + tile + ": a mine should pay nothing");
 					lost = true;
 				} else if (screen.getStatus() == MinesCasinoScreenEntity.Status.ACTIVE) {
 					// A safe tile raises the held payout but pays nothing until cash-out.
-					assertTrue(screen.getPotentialPayout() > held);
-					assertEquals(stake, CasinoCurrency.countDiamonds(player));
+					int payout = screen.getPotentialPayout();
+					assertTrue(payout > held, "round " + round + ", tile " + tile + ": held payout " + held + " should rise after a safe tile but is " + payout);
+					assertEquals(stake, CasinoCurrency.countDiamonds(player), "round " + round + ", tile " + tile + ": a safe tile should pay nothing before cash-out");
 					if (!cashedOut && screen.getRevealedSafeTiles() == 2) {
 						press(screen, player, MinesCasinoLayout.CASH_OUT_RECT);
-						assertEquals(MinesCasinoScreenEntity.Status.CASHED_OUT, screen.getStatus());
+						history.append(" cash-out");
+						assertEquals(MinesCasinoScreenEntity.Status.CASHED_OUT, screen.getStatus(), "round " + round + ", tile " + tile + ": cash-out after two safe tiles should end the round");
 						// Cash-out pays exactly the calculator's value for a five-diamond wager,
 						// three mines and two safe tiles.
-						assertEquals(stake + MinesPayoutCalculator.calculatePayout(5, 3, 2), CasinoCurrency.countDiamonds(player));
+						assertEquals(stake + MinesPayoutCalculator.calculatePayout(5, 3, 2), CasinoCurrency.countDiamonds(player),
+								"round " + round + ", tile " + tile + ": cash-out should pay the calculator's value for 5 diamonds, 3 mines and 2 safe tiles");
 						cashedOut = true;
 					}
 				}
 			}
+			history.append('\n');
 		}
-		assertTrue(cashedOut && lost);
+		assertTrue(cashedOut && lost, "expected a cash-out and a loss within 12 rounds (cashedOut=" + cashedOut + ", lost=" + lost + ")\n" + history);
 	}
 
 	@Test
@@ -84,10 +93,12 @@
 		TestServer.tick(server, 1);
 
 		// No safe tile was found yet, so the round counts as lost.
-		assertEquals(MinesCasinoScreenEntity.Status.LOST, screen.getStatus());
-		assertEquals("", screen.getOwnerName());
-		assertEquals(9, CasinoCurrency.countDiamonds(player));
-		assertEquals("You moved too far from Mines, so your round was automatically resolved.", player.standinMessages.getLast().getString());
+		assertEquals(MinesCasinoScreenEntity.Status.LOST, screen.getStatus(), "an abandoned round with no safe tile should resolve as LOST");
+		assertEquals("", screen.getOwnerName(), "the abandoned screen should no longer have an owner");
+		assertEquals(9, CasinoCurrency.countDiamonds(player), "the staked diamond should not be returned");
+		assertTrue(!player.standinMessages.isEmpty(), "the player should be told the round was resolved");
+		assertEquals("You moved too far from Mines, so your round was automatically resolved.", player.standinMessages.getLast().getString(),
+				"the last message should explain the automatic resolution");
 	}
 
 	private static void press(MinesCasinoScreenEntity screen, class_3222 player, MinesCasinoLayout.Rect rect) {
